The side menu wires its twelve entries with twelve nearly identical lines, each building the same kind of plain screen intent by hand. Whether an entry may reopen the screen already shown is decided by checking the intent for the "entrar" extra. That extra is really a parameter for the vehicle list, so a future entry that carries it would quietly change menu behaviour. The menu should declare plain entries briefly and state openly which entry may reopen its own screen. Every entry must open exactly what it opens today.

The constructor calls addEntry once per menu item, and every call but one has the same shape: the view id, then new Intent(activity, SomeActivity.class). The one exception is the vehicles entry. Its intent also carries putExtra("entrar", false), so the vehicle list opens as a management list and does not go on to park. The intent construction is therefore repeated eleven times with nothing varying but the target class. Readers have to scan each line to find the one that differs.

The more awkward part is inside the click listener. After closing the drawer, it skips the tap when the activity's class name equals the intent's component class name, unless intent.hasExtra("entrar"). The "entrar" key is a parameter that ListadoCochesActivity reads. The menu borrows it as a flag meaning "this entry may reopen its own screen". Today that happens to match the vehicles entry only. But the coupling is implicit. Anyone who adds "entrar" to another intent, or removes it from the vehicles one, changes whether tapping the current screen's entry does anything. Nothing in the addEntry signature hints at this.

I want two ways of adding an entry. A short one takes just the id and the target activity class and builds the plain intent itself. A full one takes a ready-made intent and an explicit boolean saying whether the entry reopens itself. The short form delegates to the full one with false. The vehicles entry uses the full form, keeps its putExtra("entrar", false) so ListadoCochesActivity still receives exactly the same extra, and passes true. The listener's skip condition then becomes: not reopensItself and the class names match. The extra stays a concern of the target screen only.

I considered building the intent inside addEntry from the class and adding the extra whenever the entry reopens itself. That would tie "reopens itself" to "entrar false" again, just in the other direction, which is the coupling I am trying to remove. I also considered parallel arrays of ids and classes looped over in the constructor. Parallel arrays make it easy to misalign an id with the wrong screen, and they would still need a special case for vehicles. One short call per entry keeps each id next to its target on one line, as now.

Another option is to compare classes directly, activity.getClass() == target, instead of comparing names. The full overload only has the intent, not the class, so it keeps comparing activity.getClass().getName() with intent.getComponent().getClassName() as today. That keeps the check identical for both forms and avoids passing the same information twice.

The behaviour has to stay exactly as it is. Take a tap on the vehicles entry while ListadoCochesActivity is showing. Today the names match, but hasExtra("entrar") is true, so the negated term is false and the listener goes on. It starts the list with entrar false and, since the activity is not PrincipalActivity, finishes the current one. With the new lines reopensItself is true, so !reopensItself is false, the condition fails the same way, and the same start and finish happen. Now take a tap on the history entry from HistoricoOperacionesActivity. Today the names match and the intent has no extra, so the listener returns after closing the drawer. With the new lines reopensItself is false and the names match, so it returns at the same point. A tap on the home entry from any other screen starts PrincipalActivity and finishes the caller under both versions.

Some things deliberately do not move. The drawer still closes before the check, so a tap that opens nothing still closes it. Each entry still owns one Intent object created once in the constructor and reused on every tap, as the existing comment says. The wrapper creates that intent once, when it registers the entry, not per click. The PrincipalActivity exemption from finish() is untouched. Entries are still wired in the same order, and each findViewById still throws if an id is missing from menu_lateral.

Both addEntry methods are private, and every caller of this class only constructs it with an activity, a panel and a drawer layout, or calls setUserInfo. Neither the constructor signature nor setUserInfo changes, so the screens that build the menu and the code that refreshes its header are unaffected. The target activities receive the same intents with the same extras. The only extra in play is still "entrar" set to false on the vehicles intent.

The comment above the skip check needs rewording. It currently explains the exception in terms of an intent that has "entrar". It should describe the exception as the reopensItself flag, while keeping the two concrete examples: history from its own screen only closes the drawer, and vehicles from the vehicle list opens a fresh list. The comment on the vehicles line in the constructor should also say that this entry is the one that reopens itself. That way the reason sits next to the true argument.

A test for this would be an instrumented or Robolectric test on a couple of host activities. From HistoricoOperacionesActivity, clicking menu_historico should start nothing and not finish, but should close the drawer. From ListadoCochesActivity, clicking menu_vehiculos should start ListadoCochesActivity with "entrar" false and finish the current activity. From PrincipalActivity, clicking any other entry should start its target without finishing. Together these pin down both branches of the skip condition and the finish rule.

@@ -54,19 +54,21 @@
         // The header is filled once here from AppHelper; later changes need setUserInfo.
         setUserInfo(AppHelper.getDisplayName(activity), AppHelper.formatEuros(AppHelper.getBalance(activity)));
 
-        addEntry(menu, R.id.menu_inicio, new Intent(activity, PrincipalActivity.class));
-        // Vehicle management: the same list used to pick a vehicle, without going on to park.
-        addEntry(menu, R.id.menu_vehiculos, new Intent(activity, ListadoCochesActivity.class).putExtra("entrar", false));
-        addEntry(menu, R.id.menu_historico, new Intent(activity, HistoricoOperacionesActivity.class));
-        addEntry(menu, R.id.menu_sanciones, new Intent(activity, ListadoSancionesActivity.class));
-        addEntry(menu, R.id.menu_recargas, new Intent(activity, ListadoRecargasActivity.class));
-        addEntry(menu, R.id.menu_metodos_pago, new Intent(activity, MetodosPagoActivity.class));
-        addEntry(menu, R.id.menu_comercios, new Intent(activity, ListadoComerciosActivity.class));
-        addEntry(menu, R.id.menu_mis_datos, new Intent(activity, ModificarDatosActivity.class));
-        addEntry(menu, R.id.menu_notificaciones, new Intent(activity, NotificacionesActivity.class));
-        addEntry(menu, R.id.menu_preguntas, new Intent(activity, ListadoPreguntasActivity.class));
-        addEntry(menu, R.id.menu_soporte, new Intent(activity, SoporteActivity.class));
-        addEntry(menu, R.id.menu_aviso_legal, new Intent(activity, AvisoLegalActivity.class));
+        addEntry(menu, R.id.menu_inicio, PrincipalActivity.class);
+        // Vehicle management: the same list used to pick a vehicle, without going on to park. It is
+        // the one entry that opens again from its own screen, to show a fresh list.
+        addEntry(menu, R.id.menu_vehiculos,
+                new Intent(activity, ListadoCochesActivity.class).putExtra("entrar", false), true);
+        addEntry(menu, R.id.menu_historico, HistoricoOperacionesActivity.class);
+        addEntry(menu, R.id.menu_sanciones, ListadoSancionesActivity.class);
+        addEntry(menu, R.id.menu_recargas, ListadoRecargasActivity.class);
+        addEntry(menu, R.id.menu_metodos_pago, MetodosPagoActivity.class);
+        addEntry(menu, R.id.menu_comercios, ListadoComerciosActivity.class);
+        addEntry(menu, R.id.menu_mis_datos, ModificarDatosActivity.class);
+        addEntry(menu, R.id.menu_notificaciones, NotificacionesActivity.class);
+        addEntry(menu, R.id.menu_preguntas, ListadoPreguntasActivity.class);
+        addEntry(menu, R.id.menu_soporte, SoporteActivity.class);
+        addEntry(menu, R.id.menu_aviso_legal, AvisoLegalActivity.class);
     }
 
     public void setUserInfo(String name, String formattedBalance) {
@@ -75,17 +77,21 @@
         balanceText.setText(formattedBalance);
     }
 
-    private void addEntry(View menu, int id, Intent intent) {
+    private void addEntry(View menu, int id, Class<? extends Activity> target) {
+        // A plain entry: opens its screen with no extras and does nothing from that same screen.
+        addEntry(menu, id, new Intent(activity, target), false);
+    }
+
+    private void addEntry(View menu, int id, Intent intent, boolean reopensItself) {
         // Every id must exist in menu_lateral, or findViewById returns null and this line throws.
         menu.findViewById(id).setOnClickListener(v -> {
             // The drawer closes on every tap, even one that opens nothing.
             drawerLayout.closeDrawer(panel);
-            // When the entry points to the current screen nothing opens, except for an entry whose
-            // intent has "entrar". From HistoricoOperacionesActivity, its own entry only closes
-            // the drawer. From ListadoCochesActivity, the vehicles entry opens a fresh list with
-            // entrar false.
-            if (activity.getClass().getName().equals(intent.getComponent().getClassName())
-                    && !intent.hasExtra("entrar")) {
+            // When the entry points to the current screen nothing opens, unless the entry reopens
+            // itself. From HistoricoOperacionesActivity, its own entry only closes the drawer.
+            // From ListadoCochesActivity, the vehicles entry opens a fresh list with entrar false.
+            if (!reopensItself
+                    && activity.getClass().getName().equals(intent.getComponent().getClassName())) {
                 return;
             }
             // The same Intent object serves every tap of this entry.
